Once the intro reaches its last page, the next button, the skip text and the tab indicator disappear for good. Someone who swipes back to reread an earlier page is left there with only the get-started button, which no longer fits what is on screen. The system Back button does not help either, because it leaves the intro altogether.

Please make the intro comfortable to go back through. The controls should always suit the page being shown, the get-started button should make its animated entrance on every arrival at the last page, and Back should step to the previous page, leaving only from the first.

The trouble starts in showGetStartedState. It makes nextButton, skipText and tabIndicator invisible, makes getStartedButton visible and attaches buttonAnimation to it. It is a one-way switch: the method has no counterpart that puts the three navigation controls back. The pager underneath has no such limit, since a ViewPager lets a person swipe in either direction whatever the buttons around it look like.

Take a concrete walk. The callers land on item 2 when skip is pressed, and at that point next is invisible and get-started is visible, which is right for the last page. Now the person swipes back to item 1. Under the present lines nothing in showGetStartedState is undone, so item 1 appears with get-started showing and with no next, no skip and no indicator. The same holds for item 0 after a further swipe.

I know that the tab listener stores the tab's position in currentPosition and calls showGetStartedState, and that the click listener calls it when it reaches the last page. Neither seems to have anything to call for the opposite direction, because this activity offers nothing of the kind. I could teach each of them to restore the controls, but then the rule about which page gets which controls would live in two places and still depend on every caller remembering it.

The activity owns the controls and the pager, so I want the rule here. A page change listener on viewPager hears about every newly selected page, whether it comes from a swipe, a tab, a button or Back. It passes the position to showControlsForPage, which compares it with lastPage and chooses showGetStartedState or the new showNavigationState. I use SimpleOnPageChangeListener because only onPageSelected matters, and ViewPager is already in use here, so no import is needed.

For lastPage I take introItems.size() - 1 once the list is filled. That is better than writing a literal 2, because the number of pages is decided by the introItems.add calls just above, and a fourth page would silently break a literal. It has to be a field and not a local, since showControlsForPage reads it after onCreate has returned.

The animation needs care as soon as the last page can be reached more than once. setAnimation attaches the Animation object but does not rewind its start time, so an object that has already run keeps its old start and counts as finished when attached again. With the present call, the second arrival at the last page would show the button without its entrance. startAnimation resets the start to the first frame drawn, so the same buttonAnimation object can play each time.

That raises the opposite risk, which is restarting too eagerly. On a single move to the last page, the tab listener, my page listener and the click listener can all ask for the get-started state. So showGetStartedState first notes whether the button is already visible and starts the animation only when it was not. The visibility calls still run every time, because setting the same visibility again does nothing harmful, and callers still end up with exactly the controls they get today.

Hiding the button also has a trap. A parent view goes on drawing an invisible child while that child has an animation attached, and an animation that holds its last frame stays attached after it ends. I have not established whether the button animation is set up that way, so showNavigationState calls clearAnimation before it sets INVISIBLE. It costs nothing if the animation detaches itself, and it also covers someone who swipes back while the entrance is still running.

I keep INVISIBLE, not GONE, for whatever is hidden. The present method uses it for the three navigation controls, and the test of this activity expects getStartedButton to be INVISIBLE after a press of next, so the restoring method must give that same value. With the new lines a press of next from item 0 selects item 1, showNavigationState runs, and the button is INVISIBLE as expected. The three navigation visibilities move into setNavigationVisibility so that both states treat the same set of views and cannot drift apart.

Back is the other half of going back. The activity does not step through pages on Back now, so from item 2 a press simply leaves the screen. With the new onBackPressed, getCurrentItem gives 2, which is above INITIAL_INDEX, so the pager moves to item 1 and the page listener brings next, skip and the indicator back. Another press moves to item 0, and there the call goes on to super.onBackPressed, so the usual way out remains.

I read the position from viewPager and not from currentPosition. That field is written by the listeners, while the pager itself always knows which item it has selected. One consequence deserves to be said plainly: after skip jumps from item 0 to item 2, Back goes to item 1 and not to item 0. I think that is right, since Back here means the previous page of the intro and not the history of jumps, and it gives a skipped page a chance to be read.

When the activity is recreated, the pager restores its selected item after onCreate. If that item differs from the initial one, onPageSelected fires and the controls are set for it, so a rotation on the last page should come back with get-started showing. On a plain first launch the listener is not called for item 0, and the controls stand as the layout defines them, just as they do now. showGetStartedState keeps its name, visibility and lack of parameters, so the listeners that call it need no change, while the new state methods are private because nothing outside has to call them.

A test should skip to item 2, set the pager to item 1 and check that nextButton, skipText and tabIndicator are VISIBLE and getStartedButton is INVISIBLE. It should then go to item 2 again and check the reverse, with an animation attached to the button. For Back, it should call onBackPressed on item 2 and expect item 1 with the activity not finishing, then item 0, and only on the third call expect it to finish. The smoothness of the entrance itself is something to look at on a device.

@@ -4,7 +4,9 @@
  * built once in onCreate and handed, with this activity, to the pager adapter, the tab listener
  * and both click listeners, so they all work on the same pages. showGetStartedState swaps the
  * navigation controls for an animated get-started button, and it is public so code holding this
- * activity can call it.
+ * activity can call it. The controls follow the selected page in both directions, so turning back
+ * from the last page brings next, skip and the tab indicator back. The system Back button steps
+ * to the previous page and leaves the intro only from the first one.
  */
 package com.valvalia.codeskenitra2020.intro;
 
@@ -53,6 +55,11 @@
      * Self-reference assigned in onCreate and passed to the adapter and listeners.
      */
     public IntroActivity activity;
+    /**
+     * Index of the page that shows get-started instead of the navigation controls.
+     */
+    private int lastPage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
         introItems.add(new IntroItem("دروس و فيديوهات","يحتوي التطبيق على عدة دروس و شروحات تمكنك (ي) من الاطلاع على كل ما يخص قانون السير . والتشوير الطرقي و الغرامات و كذالك المخالفات " ,R.drawable.ic_cours));
 
 
+        lastPage = introItems.size() - 1;
+
         viewPager = findViewById(R.id.screen_viewpager);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(activity,introItems);
 
@@ -118,22 +127,74 @@
 
         tabIndicator.addOnTabSelectedListener(new IntroTabListener(activity,introItems));
 
+        // Hears every page change, whether it comes from a swipe, a tab, a button or Back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showControlsForPage(position);
+            }
+        });
+
         getStartedButton.setOnClickListener(new com.applovin.impl.shared.listeners.ClickDispatcher(this,8));
 
         skipText.setOnClickListener(new IntroClickListener(activity,introItems,1));
     }
 
     /**
-     * Hides next, skip and the tab indicator, then shows get-started. setAnimation attaches the
-     * loaded animation, which plays when the button is next drawn.
+     * Steps back one intro page; on the first page Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > INITIAL_INDEX) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the controls that suit the given page: get-started on the last one, the navigation
+     * controls on every other.
+     */
+    private void showControlsForPage(int position) {
+        if (position == lastPage) {
+            showGetStartedState();
+        } else {
+            showNavigationState();
+        }
+    }
+
+    /**
+     * Hides next, skip and the tab indicator, then shows get-started. The loaded animation plays
+     * from its start each time the button appears. It is not restarted while the button is
+     * already showing, because several listeners can ask for this state on one page change.
      */
     public final void showGetStartedState() {
-        nextButton.setVisibility(View.INVISIBLE);
+        boolean alreadyShown = getStartedButton.getVisibility() == View.VISIBLE;
+
+        setNavigationVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
-        skipText.setVisibility(View.INVISIBLE);
-        tabIndicator.setVisibility(View.INVISIBLE);
-
-        getStartedButton.setAnimation(buttonAnimation);
+
+        if (!alreadyShown) {
+            getStartedButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    /**
+     * Hides get-started and shows next, skip and the tab indicator again. The animation is
+     * cleared first, because a view with an animation attached is still drawn when invisible.
+     */
+    private void showNavigationState() {
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        setNavigationVisibility(View.VISIBLE);
+    }
+
+    private void setNavigationVisibility(int visibility) {
+        nextButton.setVisibility(visibility);
+        skipText.setVisibility(visibility);
+        tabIndicator.setVisibility(visibility);
     }
 
 }
